Every time the offer dropdown content runs again, it redoes work whose inputs have not changed. It strips the asterisks from the label, creates the trailing content and the menu items content, and builds the white menu background modifier. Opening or closing the menu probably triggers such a run, so this cost falls where the user is waiting for a response. Repeated runs of one dropdown should reuse these results. The shown text, the menu's look, the options and the selection behaviour must all stay as they are, and the constructor must keep its signature.

The constructor of OfferDropdownMenu takes only val parameters, so label, fallbackText, options, onItemSelected, menuStyle and expandedState are fixed for the life of an instance. Even so, invoke derives several things from them on every run that is not skipped. It computes shownText with label.replace, creates a StateComposable for the trailing content, creates an OfferMenuItemsLambda for the menu, and builds the menu background modifier from baseModifier, Color.White and RectangleShape. None of these four results can differ between two runs of one instance.

This matters because invoke is the recomposition path. The menu receives expanded, which probably comes from expandedState, so each opening and each closing probably runs invoke again on the same object. The string work is small, but the two content objects may cost more than their own allocation. Each run passes a new object to ComposableLambdas.composableLambda under the keys 600293638 and -536716321. If that helper compares the content it receives with what it already holds, as Compose does, a new object looks like changed content, and the menu items may be composed again for nothing.

I move the per-instance results into private properties that are initialised with the object: shownText, trailingContent and menuItems. They use the same expressions and the same arguments as now, including the 4 for StateComposable and the 2 for OfferMenuItemsLambda. The menu modifier depends on no constructor value at all, so it goes into a private companion object as MENU_MODIFIER and is built once for the class.

The obvious alternative is the composer's remembered slots, which already hold onDismiss through updateRememberedValue. I decide against it here. A slot filled once, with no key, would keep the first label and the first options even when a later OfferDropdownMenu with other values runs at the same position. Getting that right would need change checks on several inputs. Properties tie each result to the exact instance whose values produced it, so a new instance always brings fresh ones, and the order of the slots is not touched.

Take label "Size*" and fallbackText "Choose", with three full runs on one instance. Today replace is called three times and returns "Size" each time, and three StateComposable and three OfferMenuItemsLambda objects are created. With the properties, replace runs once during construction, one object of each kind exists, and all three runs still show "Size". With an empty label, the length test sends both versions to "Choose". A label of just "*" has length 1, so both versions show an empty text and not the fallback.

There is a small price. The work now happens in the constructor, so an instance whose invoke is skipped or never called pays for it without any benefit. That is one string operation and two small objects, which I accept, because any instance that runs at least once does no more of this work than before. I also assume that the constructors of StateComposable and OfferMenuItemsLambda only store their arguments. That is probably so, but it should be checked, since they now run outside composition.

One edge case deserves a look. options is a List, and a caller could pass a mutable one and change it in place. The menu items content still holds the same list reference, so whenever it runs it reads the current contents. However, a rerun of the dropdown no longer offers a new content object that might force the items to be composed again. A caller that relies on this would be depending on an accident, and passing a new list through a new OfferDropdownMenu works as before, but the callers should be checked for it.

A test should pin down the shown text for "Size*", "*" and an empty label, since that logic changes its place. It should also toggle expandedState several times on one instance and check that the menu opens, closes and lists the same options each time. Finally, it should replace the instance with one that has another label and other options at the same position, and check that both the text and the items follow. That last case guards against results outliving the values they were built from.

@@ -36,6 +36,29 @@
  */
 class OfferDropdownMenu(val backgroundColor: Long, val label: String, val fallbackText: String, val textColor: Long, val iconColor: Long, val expandedState: MutableValue, val options: List<Any?>, val onItemSelected: Function2<Any?, Any?, Any?>, val menuStyle: TextStyle) : Function3<Any?, Any?, Any?, Any?>
 {
+    private companion object
+    {
+        // The white menu background depends on no constructor value, so all instances share it.
+        val MENU_MODIFIER = androidx.compose.foundation.a_2.b(
+            BaseModifier.EMPTY,
+            Color.White,
+            RectangleShape
+        )
+    }
+
+    // The constructor values never change, so what depends only on them is built once per instance
+    // and not on every run of invoke.
+
+    // The field shows the label without asterisks, or the fallback text when there is no label
+    private val shownText = if (label.length > 0) label.replace("*", "") else fallbackText
+
+    // Repeated runs hand the same two content objects to composableLambda, so unchanged content
+    // does not look new.
+    private val trailingContent = StateComposable(expandedState, 4)
+
+    // The menu items get the options, onItemSelected, menuStyle and the shared state.
+    private val menuItems = OfferMenuItemsLambda(options, onItemSelected, menuStyle, expandedState, 2)
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any
     {
         val scope = scopeArg as ExposedDropdownMenuBoxScope
@@ -73,9 +96,6 @@
             val anchorModifier = with(scope) { bordered.menuAnchor() }
 
             val currentLabel = this.label
-
-            // The field shows the label without asterisks, or the fallback text when there is no label
-            val shownText = if (currentLabel.length > 0) currentLabel.replace("*", "") else this.fallbackText
 
             // The same transparent value fills both indicator slots passed to j7_2.c.
             val indicatorColor = Color.Transparent.value.toLong()
@@ -155,7 +175,7 @@
                 OfferComposables.FIELD_LABEL,
                 null,
                 null,
-                ComposableLambdas.composableLambda(600293638, StateComposable(expandedState, 4), composer),
+                ComposableLambdas.composableLambda(600293638, trailingContent, composer),
                 false,
                 null,
                 null,
@@ -187,25 +207,16 @@
                 composer.updateRememberedValue(onDismiss)
             }
 
-            val menuBackground = Color.White
-
-            // ExposedDropdownMenu: the scroll state, width matching, shape, colours, elevations and border stay at
-            // their defaults.
-            val menuModifier = androidx.compose.foundation.a_2.b(
-                baseModifier,
-                menuBackground,
-                RectangleShape
-            )
-            // The menu items get the options, onItemSelected, menuStyle and the shared state.
             val menuContent = ComposableLambdas.composableLambda(
                 -536716321,
-                OfferMenuItemsLambda(this.options, this.onItemSelected, this.menuStyle, state, 2),
+                menuItems,
                 composer
             )
             // ExposedDropdownMenu is an extension on the box scope, so it is called on the scope
-            // received in invoke.
+            // received in invoke. The scroll state, width matching, shape, colours, elevations and
+            // border stay at their defaults.
             runtime.compose(composer) {
-                scope.ExposedDropdownMenu(expanded, onDismiss as Function0<Unit>, menuModifier,
+                scope.ExposedDropdownMenu(expanded, onDismiss as Function0<Unit>, MENU_MODIFIER,
                     content = menuContent as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)
             }
         }
